The article share tests only ever run against one share-info answer, written inline in the article-opening helper. On the poster sheet they check just the title. Nothing checks that the server's column name reaches the poster. Nothing checks what happens when the server leaves the column or the text out, which it may well do for articles outside any column.

The tests should cover three things: the poster shows the column name, and the poster still opens with the server's title when either of those fields is missing. Regressions in the optional parts of the share info should show up here, not on a user's phone.

Both tests open the article through `openArticle()`. That helper answers two stub requests: a GET for the detail of `a30` and a PUT to the article-share endpoint. It then routes to `NewsArticleDetailsActivity`. The PUT answer is a single hard-coded JSON string with a title ("Port fees fall"), HTML content ("<p>From May</p>") and a `contentColumnVO` carrying `columnName` "Trade". Every poster in this class is therefore built from exactly that payload.

The poster itself is checked in only one way. The WeChat test casts `poster.findViewById(R.id.tv_title)` to a `TextView` and compares its text with "Port fees fall". The column name is sent by the stub but never looked for. So the poster could drop it, or show the article's own column in its place, and both tests would still pass.

The bigger gap is the shape of the payload. The share info the server returns has optional parts. An article need not belong to a column, and the share text can be empty. A poster that reads `contentColumnVO` without allowing for its absence would fail only for those articles. With one fixed answer, the test class can never see that. It only ever exercises the fully populated case.

I want the share info to be a parameter of the article-opening step. I will keep the current payload as the default. I'll move it into a named constant, `SHARE_INFO`, so the default is written once and the variants sit visibly next to it. `openArticle()` stays with no arguments and delegates to a new `openArticle(String shareInfo)`. That one does what the old helper did, except the PUT answer is the string passed in. The detail answer stays fixed, because every case here opens the same article. Only the share info varies.

I considered adding a second PUT answer inside individual tests after calling `openArticle()`. That depends on how `StubServer.answer` treats a repeated route, which I would still have to check. It would also race with the request the activity may already have made. Passing the payload in before the route is started avoids both problems and keeps each test's server state readable at its top.

There are three new cases. The first opens the default article, opens the poster, and asserts that `findText` on the poster's decor view finds "Trade". `findText` is already the way this class locates the WeChat and album entries by their label. Using it for the column name needs no knowledge of the poster layout's ids beyond `tv_title`. Wrapping it in `assertNotNull` gives a clear failure if the text is missing and `findText` returns null.

The second case sends share info with a title and content but no `contentColumnVO` at all. The test then asserts that the poster title is still "Port fees fall" and that the dialog is showing. The third case drops `content` and keeps the column. It asserts the same title and also that "Trade" still appears, so losing the text does not take the column with it. I deliberately don't assert that "Trade" is absent in the no-column case. I don't know how `findText` reports a miss, and a negative check built on that guess would be fragile.

Worked through with values: today `openArticle()` answers the PUT with the full payload, and `openPoster` waits until `tv_title` is shown. Under the new lines, `openArticle()` passes `SHARE_INFO` and the stub receives byte-for-byte the same string. The two existing tests therefore see identical server behaviour. For the no-column case, `openArticle("{\"title\":\"Port fees fall\",\"content\":\"<p>From May</p>\"}")` goes to the stub. `openPoster` still requires the article to show "Port fees", the share sheet to appear, and the poster's title view to become visible. Only then does the test compare the title. If the poster crashed on the missing column, `showingShareDialog` or the wait on `tv_title` would fail. That is the signal I want.

The title read now appears in several tests. I'll add a small `posterTitle(ShareDialog)` helper that returns the text of `R.id.tv_title`, and use it in the existing WeChat test as well. That assertion still compares "Port fees fall" against the same view's text, so the check is unchanged, only shorter. The helper sits next to `showingShareDialog` with the other private utilities.

The class comment currently says the poster sheet "shows the server's share info". I'll extend that sentence to mention the column and the cases where the server omits it or the text. The comment on the article-opening helper also has to change. The no-argument version now describes the default share info, and the new overload says it takes the share info it is given.

The `@BeforeClass` / `@Before` arrangement stays as it is. `server` is assigned a fresh `StubServer` before each test, and the new helper registers its answers on that same field's stub, so every case starts with a stub that has only the answers its own test registered. The ShareSDK listener reset in the WeChat test is untouched. The new tests never tap WeChat, so they don't depend on that platform's state.

What these cases pin down is that the poster tolerates each optional part of the share info being absent. It keeps the title from the server in both cases and keeps the column when only the text is missing. No existing assertion is removed or weakened. The WeChat and album tests keep their checks exactly, now fed from the constant instead of an inline literal.

@@ -37,12 +37,17 @@
 
 /**
  * Sharing an article from its bottom bar: the share sheet offers the poster, the poster sheet shows
- * the server's share info, and sharing it to WeChat draws the poster; saving it puts it in the album.
+ * the server's share info (its title and column, and still its title when the server leaves the
+ * column or the text out), and sharing it to WeChat draws the poster; saving it puts it in the album.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class NewsArticleShareServerTest {
     private static StubServer server;
+
+    /** The server's share info for the article: the poster's title, text and column. */
+    private static final String SHARE_INFO =
+            "{\"title\":\"Port fees fall\",\"content\":\"<p>From May</p>\",\"contentColumnVO\":{\"columnName\":\"Trade\"}}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,7 +65,7 @@
         Activity activity = openArticle();
         ShareDialog poster = openPoster(activity);
 
-        assertEquals("Port fees fall", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Port fees fall", posterTitle(poster));
         View wechat = (View) findText(poster.getWindow().getDecorView(), activity.getString(R.string.common_wechat_friends)).getParent();
         tap(wechat);
         // The poster is drawn to a picture, which goes to WeChat (a stand-in that refuses it).
@@ -79,10 +84,41 @@
         assertEquals(tips, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Opens the article with the server's detail and share info. */
+    @Test
+    public void posterShowsTheServersColumnName() {
+        Activity activity = openArticle();
+        ShareDialog poster = openPoster(activity);
+
+        assertNotNull(findText(poster.getWindow().getDecorView(), "Trade"));
+    }
+
+    @Test
+    public void posterWithoutAColumnStillShowsTheServersTitle() {
+        Activity activity = openArticle("{\"title\":\"Port fees fall\",\"content\":\"<p>From May</p>\"}");
+        ShareDialog poster = openPoster(activity);
+
+        assertEquals("Port fees fall", posterTitle(poster));
+        assertTrue(poster.isShowing());
+    }
+
+    @Test
+    public void posterWithoutTextStillShowsTheServersTitleAndColumn() {
+        Activity activity = openArticle("{\"title\":\"Port fees fall\",\"contentColumnVO\":{\"columnName\":\"Trade\"}}");
+        ShareDialog poster = openPoster(activity);
+
+        assertEquals("Port fees fall", posterTitle(poster));
+        assertNotNull(findText(poster.getWindow().getDecorView(), "Trade"));
+    }
+
+    /** Opens the article with the server's detail and its usual share info. */
     private static Activity openArticle() {
+        return openArticle(SHARE_INFO);
+    }
+
+    /** Opens the article with the server's detail and the given share info. */
+    private static Activity openArticle(String shareInfo) {
         server.answer("GET", "api/ecwechat/content/detail/a30", "{\"title\":\"Port fees\",\"ckey\":\"c1\",\"publishType\":1,\"contentHtml\":\"<p>Text</p>\"}");
-        server.answer("PUT", "api/ecwechat/wechat/article-share", "{\"title\":\"Port fees fall\",\"content\":\"<p>From May</p>\",\"contentColumnVO\":{\"columnName\":\"Trade\"}}");
+        server.answer("PUT", "api/ecwechat/wechat/article-share", shareInfo);
         Application app = RuntimeEnvironment.getApplication();
         NewsRouteUtil.goNewsArticleDetailsActivity(app, "a30");
         return started(app, NewsArticleDetailsActivity.class);
@@ -110,4 +146,9 @@
         return (ShareDialog) dialog;
     }
 
+    /** The title the poster sheet shows. */
+    private static String posterTitle(ShareDialog poster) {
+        return ((TextView) poster.findViewById(R.id.tv_title)).getText().toString();
+    }
+
 }
